Tapping a notification that this service shows for an incoming message does nothing: the app does not open, and the notification stays in the shade. A tap should open the screen named by the message's click action if this app has one for it, and otherwise the app's normal start screen. The notification should then go away. Users expect a push message to lead into the app.

The builder sets a title, a text, a small icon and a big-text style, and the result is posted with notify under id 1. It never gets a content intent, so Android has nothing to start when the user taps the notification. The message can also carry a click action in its notification payload, but the builder reads only the title and body, so the sender's choice of screen is dropped. Auto-cancel is not set either, and adding only a content intent would leave a notification that has already been tapped in the shade.

I will build a PendingIntent from the message and pass it to setContentIntent, together with setAutoCancel(true). The simplest version would always use the launch intent from the package manager, but that would still ignore clickAction, which RemoteMessage.Notification already exposes next to the two fields used here. So the click action comes first and the launch intent is the fallback. I do not hard-code an activity class, because the launch intent follows whatever the manifest declares.

The click action is a plain string from the sender, so it may name a screen that this version of the app does not have. I restrict the intent to packageName and check it with resolveActivity before using it, so an unknown action falls back to the launch intent instead of producing a tap that fails. The action intent also needs FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity. If the app has no launch intent either, the helper returns null, and the notification is still posted, just without a tap target. FLAG_IMMUTABLE exists only from Android M, so I add it behind a version check; apps that target Android 12 or later must state mutability explicitly. I leave the data payload out of the intent, because nothing here establishes that an activity would read it.

Take a message with the title "Sync done" and no click action. At present its notification appears, and a tap on it has no effect. With the change, clickAction is null, the launch intent is used, and a tap opens the start screen and removes the notification. Now take a message whose click action is "OPEN_RESULTS". At present that value is ignored. With the change, a tap opens the activity in this package that handles "OPEN_RESULTS", or the start screen if no activity does. A message without a notification payload takes the same path as the first example, since the safe call on notification yields null.

A test should capture the posted notification and check that its contentIntent is set and that the auto-cancel flag is on. It should cover three messages: one without a click action, one whose action resolves inside the app, and one whose action resolves to nothing. The last must give the same target as the first. Whether a registered activity also declares the default category, which resolveActivity requires, still has to be checked in the manifest for any action that senders want to use.

@@ -9,7 +9,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -51,6 +53,8 @@
             .setContentTitle(message.notification?.title)
             .setContentText(message.notification?.body)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(createTapIntent(message))
+            .setAutoCancel(true)
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(message.notification?.body)
@@ -59,6 +63,29 @@
         // The fixed id 1 makes each new message replace the notification still shown for the
         // previous one.
         NotificationManagerCompat.from(this).notify(1, notification)
+    }
+
+    /**
+     * Builds what a tap on the notification opens: the activity of this app that handles the
+     * message's click action, or the launcher activity when there is no click action or nothing
+     * here handles it. Null when the app has no launcher activity either.
+     */
+    private fun createTapIntent(message: RemoteMessage): PendingIntent? {
+        // Setting the package keeps the action from opening an activity of another app.
+        val actionIntent = message.notification?.clickAction?.let { action ->
+            Intent(action)
+                .setPackage(packageName)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val intent = actionIntent?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
